When the home screen starts without a connection, it shows the "no internet" message and the cards never get their tap handling. The update check and the initial quote load also never run. The only way out is to leave the screen and open it again. Users should be able to tap the offline message to retry the connectivity check, and the screen should come to life once the device is back online.

In onCreate the start-up check is a local InternetCheck.Consumer called homeConsumer. When it reports offline, it sets mError to the no_internet string and makes it visible, and that is all. The card listeners are only attached in the online branch, and checkAppUpdate and loadQuote are only called there. An offline start therefore leaves every card inert for the life of the activity; the comment in that branch says as much. onStart and onResume keep redisplaying the quote, but nothing ever runs the check again.

The natural retry trigger is the error text itself: it is already on screen exactly when a retry makes sense. The retry should run the same consumer rather than a copy of the online branch, so the card setup, update check and quote load stay in one place. A local lambda cannot refer to itself, so I move homeConsumer into a private field and assign it in onCreate. The offline branch can then arm a click listener on mError that starts new InternetCheck(homeConsumer). I considered calling recreate() from the tap instead. That would work, but it would rebuild the whole activity, re-subscribe to the topic and re-create the notification channel just to repeat one check.

The main edge case is repeated taps. If every tap started a check, two checks could succeed together. Each would call checkAppUpdate, which could stack two AppUpdateDialog instances while only the last one is kept in appUpdateDialog for onDestroy to dismiss. To prevent that, the listener clears itself and the view's clickability before starting the check, so at most one retry is pending at a time. A failed retry re-enters the offline branch and re-arms the listener. A successful retry hides mError, but only if it is visible, so a first-time online start leaves the layout's own visibility for mError untouched. The check still answers asynchronously, and nothing here cancels it if the activity is destroyed in the meantime. That was already true of the start-up check. The comment in the offline branch has to change because "until the activity is created again" stops being true.

Take an offline start followed by a tap on the message once the network is back. Today the tap does nothing: mError stays visible and tapping the History card opens nothing. With the change, the tap runs the check, which reports online. mError is hidden, the thirteen card listeners are attached, checkAppUpdate runs and loadQuote fills the quote card. A tap on History then opens WebViewActivity with the "History" title. If the device is still offline at the tap, the no_internet text is set again and the message becomes tappable once more.

A test should pin down four things. After an offline result, mError is visible and clickable. A click starts exactly one new check and leaves mError not clickable until that check answers. An online answer hides mError and gives the cards their listeners. checkAppUpdate, which the existing test calls directly, is unaffected.

@@ -119,6 +119,12 @@
      */
     AppUpdateDialog appUpdateDialog;
 
+    /**
+     * Start-up connectivity callback, kept in a field so a tap on mError can run the same check
+     * again after an offline result.
+     */
+    private InternetCheck.Consumer homeConsumer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,14 +149,25 @@
         }
 
         // CHECK IF DEVICE IS ONLINE
-        InternetCheck.Consumer homeConsumer = isConnected -> {
-            // Offline means no card gets a listener, so taps do nothing until the activity is
-            // created again, and neither the update check nor this quote load happens; onStart and
-            // onResume still call loadQuote.
+        homeConsumer = isConnected -> {
+            // Offline means no card gets a listener and neither the update check nor this quote
+            // load happens; onStart and onResume still call loadQuote. A tap on the error message
+            // runs the check again. The tap is accepted once per failed check, so only one retry
+            // is ever pending and the update dialog cannot be shown twice.
             if (!isConnected) {
                 mError.setText(getResources().getString(R.string.no_internet));
                 mError.setVisibility(View.VISIBLE);
+                mError.setOnClickListener(v -> {
+                    mError.setOnClickListener(null);
+                    mError.setClickable(false);
+                    new InternetCheck(homeConsumer);
+                });
             } else {
+                // A successful retry clears the offline message left by the earlier check.
+                if (mError.getVisibility() == View.VISIBLE) {
+                    mError.setVisibility(View.GONE);
+                }
+
                 // ADD ON CLICK LISTENER TO EACH CARD
                 mMasandGurus.setOnClickListener(MainActivity.this);
                 mVachanNama.setOnClickListener(MainActivity.this);
